The tap guards `isTapable()` and `isTapableThreeSecond()` each keep one clock for the whole app. A tap accepted on one button therefore makes a quick tap on a completely different button go nowhere, which feels like a broken control. It should be possible to apply both guards to a single view, so that only repeated taps on that view are refused. A view should also be able to get a click handler that already ignores repeats within one second. Existing calls without a view must keep behaving as they do today, and remembering taps must not keep views alive.

Both guards work from a single top-level variable each. `isTapable()` compares the current `SystemClock.elapsedRealtime()` with `lastTap`, and `isTapableThreeSecond()` does the same with `lastTapThreeSecond`. Neither function takes a parameter, so neither can know which control was tapped. What they really answer is whether anything in the app passed the same guard recently. That suits two buttons that both open a screen, but it is too broad for independent controls such as a bookmark button next to a share button.

Suppose button A is tapped when the clock reads 10000 and button B when it reads 10400. Today the first call sets `lastTap` to 10000. The second call computes a difference of 400, which is below 1000, so it returns false and B does nothing. With a per-view guard, `isTapable(A)` stores 10000 for A. `isTapable(B)` then finds no entry for B, stores 10400 and returns true. Another tap on A at 10600 is 600 after A's own last accepted tap, so it is still refused, which is the double tap the guard exists for.

I want the app-wide behaviour to stay available, because some callers probably rely on it to stop two different buttons from acting at once. So I leave the bodies of the two present functions alone and add an overload of each that takes a `View`. An optional nullable parameter on the existing functions would be shorter, but it would change their JVM signatures. It would also let a null view silently fall back to the shared clock. With a non-null overload, the caller has to choose one meaning or the other.

An extension such as `View.isTapable()` would read well, but it carries a trap. In Kotlin, an extension that applies to an implicit receiver is preferred over a top-level function without a receiver. An existing plain `isTapable()` call inside a custom view, or inside an `apply` block on a view, would switch to the per-view guard once recompiled. Passing the view as an argument avoids that, because calls without an argument keep resolving to the same function.

The last accepted time per view needs somewhere to live. A view tag with a key would need a new resource id, and an untyped tag may already be used by the screens. An ordinary map with views as keys would hold on to every tapped view, and through it its activity. A `WeakHashMap<View, Long>` solves this, since its keys are weak and its values are plain numbers that do not point back to the view. Today the one-second and three-second guards have separate clocks, so I use one map for each. An accepted one-second tap on a view then does not block a three-second check on the same view.

The two overloads differ only in their map and their interval, so they share a private `acceptTap`. It uses a missing entry to mean that the view has never been tapped, where the present functions use the value 0 for that. The comparison stays a strict less-than: a tap exactly 1000 milliseconds after the accepted one passes, as it does now. A refused tap does not write to the map either, so rapid tapping does not keep extending the wait.

For the common case I also add `setOnTapableClickListener`, which installs a click listener that calls its handler only when `isTapable(view)` accepts the tap. Without it, every screen would have to repeat the same check around its handler. There is one consequence to document: the listener has already recorded the tap when the handler runs. A handler that asks `isTapable(view)` again for the same view would normally get false, so the comment on the function says not to do that.

Some limits are worth knowing. The per-view guards and the shared ones do not see each other's taps, so a screen that mixes them gets two independent checks. A list row that is recycled for another item keeps its last tap time, because the view object is the same, and I think that is acceptable for one second. A recreated screen has new view objects and starts fresh. The maps are not synchronized, which is fine for click handling on the main thread, and the comment on them says so.

A test should control the clock and pin down four things. Two views tapped 400 milliseconds apart are both accepted. The same view is refused at 999 milliseconds and accepted at 1000, with the matching limits at 2999 and 3000 for the longer guard. The calls without a view still refuse across different controls. Finally, a view given `setOnTapableClickListener` runs its handler once for two quick clicks.

@@ -12,6 +12,7 @@
 import com.dalvatix.khabriya.R
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.WeakHashMap
 
 fun Context.showToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -29,6 +30,17 @@
 @JvmName("showAlertSnackBarOn")
 fun showAlertSnackBar(view: View, msg: String) {
     view.showAlertSnackBar(msg)
+}
+
+/**
+ * Sets a click listener that drops a second tap on this view within one second of the last
+ * accepted one. The tap is already recorded when [onTap] runs, so it must not ask
+ * [isTapable] for the same view again.
+ */
+fun View.setOnTapableClickListener(onTap: (View) -> Unit) {
+    setOnClickListener { view ->
+        if (isTapable(view)) onTap(view)
+    }
 }
 
 /** Shows the default news picture. */
@@ -50,7 +62,11 @@
 private var lastTap = 0L
 private var lastTapThreeSecond = 0L
 
-/** False for a second tap within one second of the last accepted one. */
+// Last accepted taps per view. The weak keys keep no view alive; main thread only.
+private val lastTapByView = WeakHashMap<View, Long>()
+private val lastTapThreeSecondByView = WeakHashMap<View, Long>()
+
+/** False for a second tap within one second of the last accepted one, whatever was tapped. */
 fun isTapable(): Boolean {
     val now = SystemClock.elapsedRealtime()
     if (lastTap != 0L && now - lastTap < 1000) return false
@@ -58,11 +74,32 @@
     return true
 }
 
-/** False within three seconds of the last accepted call. */
+/**
+ * False for a second tap on [view] within one second of the last accepted one on it.
+ * Taps on other views and calls without a view do not count.
+ */
+fun isTapable(view: View): Boolean = acceptTap(lastTapByView, view, 1000)
+
+/** False within three seconds of the last accepted call, whatever was tapped. */
 fun isTapableThreeSecond(): Boolean {
     val now = SystemClock.elapsedRealtime()
     if (lastTapThreeSecond != 0L && now - lastTapThreeSecond < 3000) return false
     lastTapThreeSecond = now
+    return true
+}
+
+/**
+ * False within three seconds of the last accepted call for [view].
+ * Calls for other views and calls without a view do not count.
+ */
+fun isTapableThreeSecond(view: View): Boolean = acceptTap(lastTapThreeSecondByView, view, 3000)
+
+/** Records a tap on [view] in [taps], unless the last one there is less than [interval] ms old. */
+private fun acceptTap(taps: WeakHashMap<View, Long>, view: View, interval: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = taps[view]
+    if (last != null && now - last < interval) return false
+    taps[view] = now
     return true
 }
 
